Support-action payloads are easy to assemble wrongly. The input class takes its action, sub-action, date and comments as four Strings in a fixed order, and the full response constructor takes nine values by position, six of them Strings, so a swapped argument compiles and quietly lands in the wrong field. A request built empty has no list, so adding actions one at a time means creating and wiring a list by hand. These objects should be buildable by naming each field, and a request should accept actions one by one. The serialized shape and all existing constructors must stay as they are.

These nested classes are the payloads the app exchanges with the registry for support actions. A request wraps a list of inputs and is sent as a request body. The response type is read back from the server, and it is also built by hand in the program from an action taken and comments. Today the only ways to fill an input or a full response are positional constructors, a run of setters on the input, or assignments to the response's public fields. The response has no setters at all, only public fields.

The weak point is the positional constructors. SupportActionInput(String supportAction, String subAction, String dateOfAction, String comments, Long supportActionId) has four adjacent Strings. The comment above it already warns that swapping two of them still compiles. For example, new SupportActionInput("Call", "2024-01-05", "Reminder", "note", 3L) gives an object whose getSubAction() returns "2024-01-05" and whose getDateOfAction() returns "Reminder". Nothing catches this until the server stores or rejects it. The nine-argument SupportActionResponse constructor is worse. It mixes three Longs with six Strings, and actionTaken, comments and dateOfAction sit next to each other near the end.

The request has a smaller awkwardness. The no-argument constructor leaves SupportActionList null, so new AddSupportActionRequest() followed by getSupportActionList().add(x) throws a NullPointerException. A caller who wants to collect actions one at a time must first build an ArrayList and pass it in, which is what the data layer does with its cumulativeActions list.

I want named construction for both argument-heavy types, plus a way to append actions to a request. For the input and the response I will add a static builder() method on each class, returning a nested Builder. The Builder has one method per field, named after the constructor parameter, and a build() method. build() hands the collected values to the existing constructor. The builder keeps its own fields instead of mutating a half-built target. That way a Builder can be reused, or build() called twice, without the second result changing the first. Steps that are never called leave their field null, which matches what the no-argument constructor plus selective setters gives today.

I considered leaning on the setters that SupportActionInput already has. They name the fields, but they do not help SupportActionResponse, which has public fields and no setters. Adding setters there would give that class a second style of access. Assigning public fields one by one also works, but it is verbose, and it cannot be written as one expression where an object is passed straight into a call. A builder serves both classes the same way and leaves the existing surface alone.

I also considered replacing the positional constructors or marking them deprecated. Other code calls them. The mapper builds inputs with the five-argument form, and the data layer uses the two-argument response constructor. Those calls must keep compiling and keep producing the same objects, so every constructor stays exactly as it is. I only mend the warning comment on the input constructor so it points to the named alternative, and I give the nine-argument response constructor a comment saying the same.

For the request I add addSupportAction(SupportActionInput). If SupportActionList is null it creates a new ArrayList, then appends the input and returns this, so calls can be chained. With it, new AddSupportActionRequest().addSupportAction(a).addSupportAction(b) holds a list of size two, where today the equivalent hand-written code fails on a null list. The class needs a java.util.ArrayList import, which the file does not have yet.

There is a subtle case in appending. The list-taking constructor and the setter store the caller's list reference as is, as the existing comment says. So addSupportAction on such a request appends to the caller's own list, and the caller sees the new element. That is consistent with how the class already shares the list, and I will state it in the method comment rather than copying the list silently. Copying would change what getSupportActionList() returns compared with what the caller passed in. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException from that list. I leave that as the list's own behaviour and do not wrap it.

The comment on the no-argument request constructor says the list stays null until the setter is called. After this change, the first addSupportAction also creates it, so that sentence needs mending.

Serialization is the thing I must not disturb. The request goes out as a body and the response comes back through the same converter, which is most likely field-based and uses the no-argument constructors. Neither Builder adds instance fields to the payload classes. Static methods and nested static classes are not serialized. None of the new instance methods is named like a getter, so even a bean-based converter would not pick up a new property. The JSON shape stays the same in both directions. The field names with their capitalised spelling, which the server probably relies on, stay untouched.

Naming follows the file. The request and input classes use PascalCase fields with camelCase constructor parameters. The Builder methods and its private fields use the camelCase parameter names, which is what a caller would expect to type. Both nested builders are called Builder. They live in different enclosing classes, so SupportActionInput.Builder and SupportActionResponse.Builder do not clash. Inside each class the bare name resolves to its own member. Indentation and brace placement match the surrounding nested classes.

For a worked example, SupportActionInput.builder().supportAction("Call").subAction("Reminder").dateOfAction("2024-01-05").comments("note").supportActionId(3L).build() yields getSubAction() equal to "Reminder" and getDateOfAction() equal to "2024-01-05", whatever order the steps are written in. On the response side, SupportActionResponse.builder().actionTaken("Call").comments("ok").build() gives the same field values as new SupportActionResponse("Call", "ok"): actionTaken and comments set, everything else null.

A test should pin down several things. Each builder step must land in the matching getter or field. Steps can be called in any order with the same result, and omitted steps give null. Two build() calls from one Builder must return distinct objects with equal values, and a later step must not alter an object already built. For the request, the test should check four cases. addSupportAction on a default-constructed request creates a list holding exactly the added input. Chained calls keep insertion order. On a request built around a caller's ArrayList, the caller's list grows too. Round-tripping a built request and a built response through the app's JSON converter should give the same output as the equivalent objects made with the existing constructors.

@@ -7,6 +7,7 @@
  */
 package org.belneren.mobile99dots.models;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +35,7 @@
         }
 
         /**
-         * Leaves the list null until the setter is called.
+         * Leaves the list null until the setter is called or the first action is added.
          */
         public AddSupportActionRequest() {
         }
@@ -46,6 +47,19 @@
         public void setSupportActionList(List<SupportActionInput> supportActionList) {
             SupportActionList = supportActionList;
         }
+
+        /**
+         * Appends one action, creating the list first if none is set yet. When the list came from the
+         * caller through the constructor or setter, the action is appended to that same list, so the
+         * caller sees it too. Returns this request so several actions can be chained.
+         */
+        public AddSupportActionRequest addSupportAction(SupportActionInput supportActionInput) {
+            if (SupportActionList == null) {
+                SupportActionList = new ArrayList<>();
+            }
+            SupportActionList.add(supportActionInput);
+            return this;
+        }
     }
 
     public static class SupportActionInput{
@@ -65,7 +79,7 @@
 
         /**
          * The four String parameters come first in a fixed order, so swapping two of them still
-         * compiles and silently stores values in the wrong fields.
+         * compiles and silently stores values in the wrong fields. Use builder() to set them by name.
          */
         public SupportActionInput(String supportAction, String subAction, String dateOfAction, String comments,
                                   Long supportActionId) {
@@ -77,6 +91,54 @@
         }
 
         public SupportActionInput() {
+        }
+
+        /**
+         * Starts a builder that sets each field through a named step, so the four String values
+         * cannot end up in each other's fields. Steps that are never called leave their field null.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static class Builder {
+            private String supportAction;
+            private String subAction;
+            private String dateOfAction;
+            private String comments;
+            private Long supportActionId;
+
+            public Builder supportAction(String supportAction) {
+                this.supportAction = supportAction;
+                return this;
+            }
+
+            public Builder subAction(String subAction) {
+                this.subAction = subAction;
+                return this;
+            }
+
+            public Builder dateOfAction(String dateOfAction) {
+                this.dateOfAction = dateOfAction;
+                return this;
+            }
+
+            public Builder comments(String comments) {
+                this.comments = comments;
+                return this;
+            }
+
+            public Builder supportActionId(Long supportActionId) {
+                this.supportActionId = supportActionId;
+                return this;
+            }
+
+            /**
+             * Returns a new input on every call, so later steps do not change inputs already built.
+             */
+            public SupportActionInput build() {
+                return new SupportActionInput(supportAction, subAction, dateOfAction, comments, supportActionId);
+            }
         }
 
         public String getComments() {
@@ -139,6 +201,9 @@
             this.comments = comments;
         }
 
+        /**
+         * Takes all nine fields by position, six of them Strings; builder() sets them by name instead.
+         */
         public SupportActionResponse(Long id, Long episodeId,
                                      String addedOn, Long addedBy,
                                      String category, String subCategory,
@@ -158,6 +223,79 @@
         public SupportActionResponse(){
         }
 
+        /**
+         * Starts a builder that sets each field through a named step. Steps that are never called
+         * leave their field null.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static class Builder {
+            private Long id;
+            private Long episodeId;
+            private String addedOn;
+            private Long addedBy;
+            private String category;
+            private String subCategory;
+            private String actionTaken;
+            private String comments;
+            private String dateOfAction;
+
+            public Builder id(Long id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder episodeId(Long episodeId) {
+                this.episodeId = episodeId;
+                return this;
+            }
+
+            public Builder addedOn(String addedOn) {
+                this.addedOn = addedOn;
+                return this;
+            }
+
+            public Builder addedBy(Long addedBy) {
+                this.addedBy = addedBy;
+                return this;
+            }
+
+            public Builder category(String category) {
+                this.category = category;
+                return this;
+            }
+
+            public Builder subCategory(String subCategory) {
+                this.subCategory = subCategory;
+                return this;
+            }
+
+            public Builder actionTaken(String actionTaken) {
+                this.actionTaken = actionTaken;
+                return this;
+            }
+
+            public Builder comments(String comments) {
+                this.comments = comments;
+                return this;
+            }
+
+            public Builder dateOfAction(String dateOfAction) {
+                this.dateOfAction = dateOfAction;
+                return this;
+            }
+
+            /**
+             * Returns a new response on every call, so later steps do not change responses already built.
+             */
+            public SupportActionResponse build() {
+                return new SupportActionResponse(id, episodeId, addedOn, addedBy, category, subCategory,
+                        actionTaken, comments, dateOfAction);
+            }
+        }
+
     }
 
 }
